When the tip dialog's page or image cannot be loaded, the dialog does nothing about it. A failed page leaves the web view's own technical error screen inside the dialog, and a failed image leaves an empty but visible image view.

Please make both failures tidy. A page that cannot be loaded should give way to a short Chinese message asking the user to try again later, shown below any content text. An image that cannot be loaded should be hidden. It is acceptable that links and redirects in the page now stay inside the dialog instead of going to the browser.

The dialog has two parts that come over the network, the page and the tip image, and neither has a failure path. initView finishes by wiring the close row and never tells the web view whom to inform when a load goes wrong. The image request is started with a plain into call, and straight afterwards iv_tip is made visible whatever becomes of the request. Both are fine while the network works, and both leave debris on screen when it does not.

The page matters more. A web view with no client keeps the platform's built-in error page on display, which is technical text and may include the address that failed. RankFragment passes a protocol address to setUrl and then calls show, so for that caller the page is probably the whole point of the dialog. I want the web view gone in that case and a plain sentence in its place.

The hook for this is a WebViewClient, set once at the end of initView, where the web view is already bound. I choose the older onReceivedError overload, the one with an error code and a failing address, although it is deprecated. It works on old API levels, and on newer ones the platform's default implementation of the newer overload forwards to it for the main frame only. A missing icon or script inside the page therefore does not throw away a page that is otherwise readable. HTTP error statuses do not arrive here, and I leave them alone: the server has answered, and its own page may explain the problem.

Setting any client has a side effect that I accept openly. Without one, the web view offers tapped links and redirects to the system, which usually opens the browser; with one, they load in place. I could override the navigation callback and start an intent to imitate the former behaviour, but that is extra code with failure cases of its own, and staying inside the dialog suits a tip. A link followed there that fails to load also ends in the same message.

For the message I reuse tvContent, so the layout needs no new view. With the content text "VIP" and an unreachable page, the present code leaves "VIP" next to the web view's error screen; the new code hides the web view and shows "VIP", a line break and "页面加载失败，请稍后重试". With an empty content text the message stands alone, and tvContent is made visible explicitly because an empty text probably left it hidden. The string is built from the stored tvContentText and not from what the view currently shows, so a second error report cannot append the message twice.

For the image, Glide already offers a RequestListener on the request. On failure I set iv_tip to GONE and return false, so Glide continues with its normal handling; success also returns false and changes nothing. Take an image address that is well formed but cannot be fetched: today iv_tip stays VISIBLE with nothing in it, and afterwards it is GONE. I add no message here, since an absent picture needs no explanation in the way an absent page does.

Order matters in that branch. Today visibility is set after into, so a failure delivered during the into call would be undone by the next statement. I make the view visible first and start the request last. That also gives Glide a view that can be measured. The second null check on iv_tip goes away, because the check just above already covers both uses.

Tests should call the web view's client with an error, with and without content text, and check the web view's visibility and the exact text, including after two errors in a row. An image case should check that a failed load ends in GONE. One more should show the dialog again after a failure and check that the message is gone and the page is visible; that rests on show writing its stored values each time, which still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvilia.kangarooplanet.R;
 import com.melvilia.kangarooplanet.ui.view.ShapeDrawables;
 
@@ -111,6 +116,27 @@
         }
 
         this.ll_close.setOnClickListener(this);
+
+        // Without a client the web view would keep its built-in error page on screen. This
+        // overload reports failures of the page itself, not of its images or scripts.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                RankTipDialog.this.showPageError();
+            }
+        });
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a short message below any content text. The
+     * next show puts the stored values back and tries the page again.
+     */
+    private void showPageError() {
+        String errorText = "页面加载失败，请稍后重试";
+        this.webView.setVisibility(View.GONE);
+        this.tvContent.setText(TextUtils.isEmpty(this.tvContentText) ? errorText : this.tvContentText + "\n" + errorText);
+        this.tvContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,12 +221,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("iv_tip");
             }
 
-            tipRequest.into(this.iv_tip);
-            if (null == this.iv_tip) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv_tip");
-            }
-
+            // Made visible before the request starts, so that a failure can still hide it.
             this.iv_tip.setVisibility(View.VISIBLE);
+            tipRequest.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    RankTipDialog.this.iv_tip.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(this.iv_tip);
         }
 
         // The null check throws with the field name if show somehow runs before initView has bound
